The invite tests stop short of what a friend actually receives. Only the first poster's printed code and QR link are read. The shared picture is judged by its width alone, so a blank one would pass. The poster screens reached from the award page and the landing page are barely looked at, and a refused copy could still overwrite the clipboard unnoticed. Please cover both posters on every route, the QR code inside the shared picture, and an untouched clipboard after a refused copy. A wrong or unreadable invite costs the inviter the registration, so keep every existing check.

The feature exists to put a working invitation into somebody else's hands, so I judge these tests by what leaves the app. Three things leave it: the poster picture, the copied code and the copied registration link. The two copies are compared with exact values, but the picture that is shared is only asked for its width, which must be 1080. Nothing looks at what is drawn on it.

That gap matters because the width is the least interesting property of the picture. Suppose the poster is drawn without its QR code and the result is a plain 1080 pixel wide bitmap. Under the present lines `assertEquals(1080, ...)` passes and the test ends green. Under the new lines `qrText` returns null for that bitmap, null is compared with the link read earlier from the poster, and the test fails.

The second gap is the second poster. The test asserts that the adapter holds 2 items and then reads only row 0. If row 1 printed an empty code, or kept the QR picture of some other link, no assertion would notice. With the new helper each row must print `ZX1001`, each QR code must end in `/share/register?code=ZX1001`, and both links must be equal, so an empty code on row 1 fails at once against the expected `ZX1001`.

The third gap is in the entry routes. From the award page the test checks only that the started component is `ShareInvitePicActivity`, and it never opens that screen. From the landing page it opens the screen but only counts the posters. A screen that needs something from its caller could therefore come up with the wrong contents on one route while the Me tab route stays correct. I want the same content check on all of them, which is the main reason to write it as a helper.

To read the shared picture I need the decoder to accept a bitmap and not only an `ImageView`. The present `qrText` already does both jobs in one body: it takes the bitmap out of the `BitmapDrawable`, then decodes its pixels. I split it along that line. The `ImageView` form keeps its meaning, including null while no bitmap is there, so the polling still works. The `Bitmap` form does the decoding for both.

A whole poster is a harder input than the QR picture alone, because the code probably fills only a small part of it. By default zxing skips rows in proportion to the image height when it looks for the finder patterns, so a small code in a tall image can be missed. I pass `DecodeHintType.TRY_HARDER`, which makes it scan more densely. The cost is some extra time per decode, and it does not change what a decoded text means.

I considered cropping the shared bitmap to the position of `ivInviteLinkQRCode` before decoding. That would tie the test to how the poster's view coordinates map onto the bitmap, which is an internal matter of the screen. A friend's scanner gets the whole picture, so decoding the whole picture is closer to the real requirement. Whether the code is large enough on the poster to be read this way still has to be checked by running the test, but if it is not, that is itself worth knowing.

In the main test I keep reading only row 0 before sharing, although the new helper could walk both rows there too. The share step depends on the poster as it has just been laid out, as its comment about tapping at once says. Moving to another row first would change that setup and mix two concerns. The walk over both rows therefore gets its own test, which finishes by copying the registration link after the second row has been read.

That new test also pins a relation that is easy to break: the copied link must equal the link in the QR codes, whichever poster was looked at last. The present comparison of the copied link happens with row 0 only. The message `注册口令已复制` is asserted there as well, so a silent copy failure cannot hide behind an older clipboard value.

Signing in, scrolling to page 4 and tapping `邀请好友` is now needed by two tests, so I move it into `openPosters`. The wait for `newfrag_refreshLayout` goes with it unchanged. The polling for the QR picture moves into `posterLink` together with its comment, because every row needs that wait and not just the first. The banner test keeps its own sign-in lines, since it continues from the main screen and not from the poster screen.

For the award route I have to keep the started intent in a variable. `nextStarted` probably consumes what it returns, so asking twice could give null the second time. The class name is asserted first, exactly as now, and the same intent is then launched and checked. On the landing route the count of 2 is still enforced, only inside the helper, where `assertEquals` also reports the actual number on failure.

The refused copy needs a small setup. Today the test checks the message `邀请码错误，请退出重试` and nothing more, so an implementation that writes an empty code to the clipboard and then shows the message would pass. Asserting that the clipboard is empty would be weaker, as it could not tell an overwrite with nothing from no write at all. I put the text `kept` on the clipboard before the tap and expect `clip()` to return `kept` afterwards. In the faulty case above it would return something else and the test would fail.

These are all test-side changes, and no existing assertion is loosened. The expected code, link suffix, messages and the width of 1080 stay as they are. What I cannot promise from reading alone is that the app already meets every new expectation. The decode of the shared picture is the one most likely to need a look. If it fails, the remedy belongs in the poster or its drawing, and the assertion should stay.

@@ -1,7 +1,11 @@
 package com.dradarix.couponeleven.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import com.dradarix.couponeleven.ui.main.me.invite.InviteFriendActivity
 import com.dradarix.couponeleven.ui.main.me.invite.ShareInvitePicActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -49,26 +54,31 @@
     }
 
     /** The text of the QR code [v] shows, or null while it shows none. */
-    private fun qrText(v: ImageView): String? {
-        val bmp = (v.drawable as? BitmapDrawable)?.bitmap ?: return null
+    private fun qrText(v: ImageView): String? = (v.drawable as? BitmapDrawable)?.bitmap?.let { qrText(it) }
+
+    /** The text of the QR code found anywhere in [bmp], or null when none can be read. */
+    private fun qrText(bmp: Bitmap): String? {
         // getPixels fills the array row by row with one ARGB int per pixel, width × height in all,
         // which is the layout RGBLuminanceSource reads.
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
+        // TRY_HARDER scans more rows, for a code that fills only a small part of a whole poster.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         // When no code can be read, zxing throws a ReaderException; mapping it to null lets the
         // caller keep polling.
-        return try { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text } catch (e: ReaderException) { null }
+        return try { QRCodeReader().decode(image, hints).text } catch (e: ReaderException) { null }
     }
 
-    @Test
-    fun posterCarriesInviteCodeAndQrOfShareLink() {
+    /** Signs in and opens the poster screen from the Me tab. */
+    private fun openPosters(): Activity {
         val main = AppDriver.loginAs("13800000001", "123456") as MainActivity
         main.scrollToPage(4)
         assertTrue(AppDriver.waitFor { main.findViewById<View>(R.id.newfrag_refreshLayout) != null })
-        val invite = Me.tap(main, "邀请好友")
-        val rv = posters(invite)
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("ZX1001", invite.findViewById<TextView>(R.id.shareInvite_tvCode).text.toString())
-        val poster = row(invite, rv, 0)
+        return Me.tap(main, "邀请好友")
+    }
+
+    /** Checks the invite code printed on [poster] and returns the link in its QR code. */
+    private fun posterLink(poster: View): String {
         assertEquals("ZX1001", poster.findViewById<TextView>(R.id.tvInviteCode).text.toString())
         val qr = poster.findViewById<ImageView>(R.id.ivInviteLinkQRCode)
         var link = ""
@@ -76,6 +86,26 @@
         // empty.
         assertTrue(AppDriver.waitFor { link = qrText(qr) ?: ""; link.isNotEmpty() }) // once Glide has delivered the QR picture
         assertTrue(link.endsWith("/share/register?code=ZX1001"))
+        return link
+    }
+
+    /** Checks the invite code of [a] and both of its posters, and returns the link they share. */
+    private fun assertPostersInvite(a: Activity): String {
+        val rv = posters(a)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("ZX1001", a.findViewById<TextView>(R.id.shareInvite_tvCode).text.toString())
+        val first = posterLink(row(a, rv, 0))
+        assertEquals(first, posterLink(row(a, rv, 1)))
+        return first
+    }
+
+    @Test
+    fun posterCarriesInviteCodeAndQrOfShareLink() {
+        val invite = openPosters()
+        val rv = posters(invite)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("ZX1001", invite.findViewById<TextView>(R.id.shareInvite_tvCode).text.toString())
+        val link = posterLink(row(invite, rv, 0))
         assertTrue(server(link.substringAfter("//").substringAfter("/")).contains("张小凡 邀请你注册"))
         AppDriver.tap(invite, "复制")
         assertEquals("ZX1001", clip())
@@ -87,7 +117,20 @@
         AppDriver.texts(invite)
         // Tapped at once, so the poster is drawn at the width just laid out.
         AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "微信好友")
-        assertEquals(1080, (invite as ShareInvitePicActivity).bitmap!!.width)
+        val shared = (invite as ShareInvitePicActivity).bitmap!!
+        assertEquals(1080, shared.width)
+        // The friend gets nothing but this picture, so the link has to be readable in it too.
+        assertEquals(link, qrText(shared))
+    }
+
+    @Test
+    fun everyPosterCarriesTheLinkThatIsCopied() {
+        val invite = openPosters()
+        val link = assertPostersInvite(invite)
+        // The second poster was read last, so this copy does not start from the first one.
+        AppDriver.tap(invite, "复制注册链接")
+        assertEquals(link, clip())
+        assertEquals("注册口令已复制", toast())
     }
 
     @Test
@@ -100,11 +143,13 @@
         banner!!.getChildAt(0).performClick()
         val award = AppDriver.launch(AppDriver.nextStarted(main)!!)
         award.findViewById<View>(R.id.shareaward_but).performClick()
-        assertEquals(ShareInvitePicActivity::class.java.name, AppDriver.nextStarted(award)!!.component!!.className)
+        val fromAward = AppDriver.nextStarted(award)!!
+        assertEquals(ShareInvitePicActivity::class.java.name, fromAward.component!!.className)
+        assertPostersInvite(AppDriver.launch(fromAward))
         // The landing screen is built directly rather than through the app's navigation.
         val landing = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
         landing.findViewById<View>(R.id.ivInviteFriend).performClick()
-        assertTrue(posters(AppDriver.launch(AppDriver.nextStarted(landing)!!)).adapter!!.itemCount == 2)
+        assertPostersInvite(AppDriver.launch(AppDriver.nextStarted(landing)!!))
     }
 
     @Test
@@ -112,8 +157,12 @@
         // No login happens first, so the poster screen opens without a session.
         val invite = AppDriver.launch(Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareInvitePicActivity::class.java))
         assertTrue(AppDriver.waitFor { toast() == "请先登录" })
+        // Something is on the clipboard already, so that a refused copy which still writes shows.
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
         AppDriver.tap(invite, "复制")
         assertEquals("邀请码错误，请退出重试", toast())
+        assertEquals("kept", clip())
         AppDriver.tap(invite, "分享")
         pickWechatFriend()
         // Share fails as well, with a different message from the one copy gives.
